The decor grid ignores the values it is given. Callers pass arrays of alternating 0s and 1s, but every cell is drawn with the same full circuitboard background no matter what its entry holds. Screens have no way to tell which cells are on, and no way to switch a cell on or off once the grid is showing.

Cells with a non-zero value should look active and be marked selected. Cells with a zero value should look dimmed. Screens should be able to ask whether a cell is active, set it, or flip it, and the grid should redraw itself when this happens.

Right now the adapter uses the int array only for its length and for getItem. getCount returns decorIds.length and getItem boxes the value at a position. The comment on the field says outright that getView never reads the values. Inside getView, both the compact and non-compact branches call loadScaledDrawable with DrawableIds.circuitboard and hand the result to setBackgroundCompat. The only difference between them is the final boolean flag and the forced square size. So an array like {0, 1, 0} yields three cells that look exactly alike. The search screens pass long runs of 0, 1, 0, 1, and that pattern is almost certainly meant as an on/off state that never reaches the screen.

The cause is simple: the values are never read at bind time. Nothing in the class can change them after construction, and nothing tells the grid to redraw. The feature therefore has two halves. getView has to turn each entry into a visible state, and the adapter needs a small public surface to query and change that state.

For the visible state, I will treat any non-zero value as active and zero as inactive. That matches the 0/1 arrays callers already pass, and it avoids guessing at other numbers. An active cell gets its background at full alpha, 255. An inactive one gets a dimmed alpha, 96, so it still reads as part of the grid but clearly off. Both values become named constants next to the field so the choice is in one place. I also call setSelected on the icon with the same flag. A selector-based layout or accessibility service can then pick up the state without relying on opacity alone.

I could dim the cell with View.setAlpha. The file goes through setBackgroundCompat, though, which suggests it still cares about older platform levels, and View.setAlpha(float) is not available everywhere such code runs. Drawable.setAlpha(int) has existed from the start. The icon shows only a background and no image, so ImageView's own image alpha would do nothing here. That points to setting alpha on the drawable itself. One trap remains. If the loader ever hands out drawables that share constant state, changing alpha on one would dim every cell. I call mutate() first so the change stays local to this cell. The loaded drawable is probably a plain Drawable subclass, so I hold it in a Drawable local, which needs the android.graphics.drawable.Drawable import. I also check it for null before touching it. setBackgroundCompat still receives exactly what the loader returned, as it does today.

Restructuring getView also removes a duplication. The two branches now differ only in the flag passed to the loader and in the resize block. Each branch assigns the background, and one shared tail applies alpha, sets the background and sets selection. Recycling stays correct because every bind goes through that tail. A view recycled from an active position into an inactive one gets its alpha and selected flag reset each time, just as the compact branch already resizes on every bind.

For the public surface I add isActive(position), setActive(position, active) and toggleActive(position). setActive writes 1 or 0 and calls notifyDataSetChanged, but only when the state really changes. That way a screen that calls it redundantly does not force a full rebind. toggleActive is just setActive with the opposite of isActive. One edge case: an entry holding 2 counts as active, and setActive(position, true) leaves it as 2 rather than rewriting it. getItem keeps returning the boxed raw value, so it reflects whatever setActive wrote. Out-of-range positions throw from the array access, the same way getItem already does.

Once the adapter can write into the array, it should no longer hold the caller's array directly. The constructor will store a clone. Today's callers build literal arrays inline, so they cannot notice the copy. It just keeps toggles from leaking back into someone else's data. getCount and getItemId are untouched.

Two comments become false and need fixing. The file header says every cell gets the same background "whatever its array value", and the field Javadoc says getView never reads the values. Both get rewritten to describe the active/inactive meaning, and the header mentions that cells can be switched after construction.

Take the array {0, 1, 0} in compact mode. Today all three cells get a 20-scaled square with the circuitboard background at whatever alpha the loader produces, and none is selected. Afterwards, cell 1 gets alpha 255 and is selected, while cells 0 and 2 get alpha 96 and are not selected. All three keep the same square size. If a screen then calls toggleActive(0), entry 0 becomes 1, notifyDataSetChanged fires, and on rebind cell 0 shows at 255 and selected. Calling setActive(1, true) on the same adapter does nothing and triggers no redraw, because entry 1 is already non-zero.

A test should cover several things. First, isActive follows the constructor array, including a non-zero value other than 1. Second, setActive and toggleActive change what getItem returns. Third, the caller's original array stays unmodified after a toggle. Fourth, a redundant setActive does not notify a registered DataSetObserver, while a real change does. On the view side, an instrumented test can bind positions 0 and 1 and check that isSelected differs and that the background alphas are 96 and 255. It should also rebind a recycled view from an active position to an inactive one and confirm both values reset.

@@ -1,13 +1,16 @@
 /*
  * Supplies a grid with one image cell per entry of an int array. Each cell is inflated from a
  * layout once and then recycled through a holder stored in the view's tag. Every cell gets the
- * same circuitboard background whatever its array value. The compact flag chosen at construction
+ * same circuitboard background, shown at full strength and marked selected when its array value
+ * is non-zero and dimmed when it is zero; cells can be switched on and off after construction.
+ * The compact flag chosen at construction
  * decides whether cells are forced to a fixed density-scaled square and which final flag is passed
  * to the drawable loader.
  */
 package com.dranetro.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,21 @@
   private LayoutInflater inflater;
   private boolean compact;
   /**
-   * Only the array's length drives the cell count; getView never reads the values, and getItem
-   * returns them boxed as Integer.
+   * One entry per cell. A non-zero value marks the cell active and a zero value marks it
+   * inactive; getItem returns the values boxed as Integer.
    */
   private int[] decorIds;
+  /** Background alpha for active cells, the drawable's full opacity. */
+  private static final int ACTIVE_ALPHA = 255;
+  /** Background alpha for inactive cells, dim enough to read as switched off. */
+  private static final int INACTIVE_ALPHA = 96;
   
   public DecorGridAdapter(Context context, int[] decorIds, boolean compact) {
     this.context = context;
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.compact = compact;
-    this.decorIds = decorIds;
+    // Copied so that switching cells never writes into the caller's array.
+    this.decorIds = decorIds.clone();
   }
 
   public int getCount() {
@@ -48,6 +56,28 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /** Whether the cell at position is active, that is, its array value is non-zero. */
+  public boolean isActive(int position) {
+    return decorIds[position] != 0;
+  }
+
+  /**
+   * Marks the cell at position active (value 1) or inactive (value 0) and redraws the grid if the
+   * state actually changed.
+   */
+  public void setActive(int position, boolean active) {
+    if (isActive(position) == active) {
+      return;
+    }
+    decorIds[position] = active ? 1 : 0;
+    notifyDataSetChanged();
+  }
+
+  /** Flips the cell at position between active and inactive. */
+  public void toggleActive(int position) {
+    setActive(position, !isActive(position));
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +96,8 @@
     
     if (holder.icon != null) {
         int size;
+        boolean active = isActive(position);
+        Drawable background;
 
         // Compact cells are resized on every bind, so a recycled cell always ends up the same
         // square of 20 scaled by the session density.
@@ -74,12 +106,20 @@
           holder.icon.setMaxHeight(size);
           holder.icon.setMaxWidth(size);
           holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-          ViewStyles.setBackgroundCompat(holder.icon, ViewStyles.loadScaledDrawable(
-              context, DrawableIds.circuitboard, 0, 1, 0, true));
+          background = ViewStyles.loadScaledDrawable(
+              context, DrawableIds.circuitboard, 0, 1, 0, true);
         } else {
-          ViewStyles.setBackgroundCompat(holder.icon, ViewStyles.loadScaledDrawable(
-              context, DrawableIds.circuitboard, 0, 1, 0, false));
+          background = ViewStyles.loadScaledDrawable(
+              context, DrawableIds.circuitboard, 0, 1, 0, false);
         }
+
+        // State is applied on every bind so a recycled cell never keeps its previous look; the
+        // drawable is mutated first so dimming one cell cannot dim a shared drawable.
+        if (background != null) {
+          background.mutate().setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+        ViewStyles.setBackgroundCompat(holder.icon, background);
+        holder.icon.setSelected(active);
     }
     
     return convertView;
